Tapping a day after having selected a day on a different month's page misbehaves. The selected position is kept as a plain cell index that is shared by every page. So a later tap on another month's grid clears whatever cell happens to sit at that index there, a cell that was never selected. On the current month's page, today's highlight can be left in place next to the new one. A later tap should only clear a selection made on the same page. Otherwise it should clear the grid the same way a first tap does.

The listener keeps its selection state in static fields. `GridViewAdapter.selectedPosition` holds a cell index, and the owner's `awaitingSelection` flag tells the first tap apart from later ones. On a later tap, the else branch calls `GridViewAdapter.resetItemStyle(parent, GridViewAdapter.selectedPosition)` on the grid that was just tapped. It then whitens the tapped text and re-marks today in red when the page is the current month's and today was not tapped. Last, it gives the tapped cell the `cur` background and stores its position.

The weakness is that the stored index carries no page. A position is a cell index inside one month's grid, and every page of the calendar reuses the same range of indices. Once a day has been chosen on one page, `awaitingSelection` is already false. So the first tap on any other page takes the later-tap path and resets the cell at the old index in the new page's grid. That cell was never selected there. Resetting it probably strips whatever ordinary styling it had. Meanwhile the cell that really carries a highlight on that page is left alone.

Take a selection made on a non-current page P at position 20. The user swipes to another non-current page Q and taps position 15. Today the code runs `resetItemStyle(parent, 20)` on Q's grid, touching an untouched cell, then gives 15 the `cur` background. Now the user swipes to the current month's page, where today sits at, say, `todayPosition` 12, and taps position 18. Today the code resets cell 15, the position stored by the tap on Q, and calls `highlightToday(parent, 12)`. Cell 12 is never reset. The first-tap branch resets today's cell before re-marking it, which suggests `highlightToday` alone probably does not remove a `cur` background. If today still shows its initial highlight, the page ends up with two highlighted cells.

The first-tap branch already encodes what "nothing selected yet on this grid" means. On the current month's page, the cell to clear is `MainActivity.todayPosition`, since today probably carries the initial highlight there. On any other page there is nothing to clear, and it passes -1 to `resetItemStyle`. So passing -1 is already a path the helper is expected to handle. The fix is to make a later tap fall back to exactly that choice whenever the stored selection belongs to a different page.

For that, the listener needs to know which page the stored position was recorded on. I keep a static `selectedPageIndex` next to the selection, static because `selectedPosition` itself is static. It starts at -1, since page indices are presumably never negative, so "unknown" never matches. Every place that stores a real selection also stores `MainActivity.currentPageIndex`. That means the today-tap on the first branch, the end of the first branch's else path, and the end of the later branch. The temporary assignment of `todayPosition` or -1 in the first branch is only a value handed to `resetItemStyle` and is overwritten a few lines later, so it needs no page.

In the later branch I compute the cell to clear. It is `selectedPosition` when `selectedPageIndex` equals the current page. Otherwise it is `todayPosition` when the page is the current month's, and -1 elsewhere. I pass that value to `resetItemStyle`. The branch now needs the current-month condition twice, so I compute it once into a local and use it for the `highlightToday` condition too. I rewrite the branch comment, because "clear the previous selection" is no longer the whole story.

I considered reusing the first-tap branch outright by setting `awaitingSelection` back to true when the page changes. But the flag lives on the owner and is probably also set by the adapter. Flipping it from here would also change the today-tap behaviour, where a first tap on today only records the position. Another option is keeping one selected position per page in a map, but that would duplicate state the adapter exposes as a single static field. A page tag beside the existing field changes the least. The first branch stays as it is, because there the old `selectedPosition` is never read.

With the new lines, the Q example resets position -1, as a first tap on that page would, and then highlights 15. The current-month example resets cell 12, re-marks it red because 18 is not today, and gives 18 the `cur` background. If the tapped cell on the current month's page is today itself, the fallback resets 12. `highlightToday` is skipped, and 12 takes the white text and `cur` background, just as it does when today is tapped later on the same page. Taps that stay on one page behave exactly as before, because the page matches and `selectedPosition` is cleared as it is today.

One edge is a selection stored by some other code without going through this listener. Its page stays unknown, so the listener treats it as foreign and uses the first-tap fallback. That is probably the safer reading. Whether the adapter itself writes `selectedPosition` still has to be checked. The broadcast, the date string and the click bounds are untouched. Nothing outside the package sees the new field.

A test should tap a day on one non-current page, then on a second non-current page, and assert that `resetItemStyle` receives -1 rather than the first index. It should then move to the current month's page and assert that the reset targets `todayPosition`, that today is re-marked red, and that the tapped cell holds the highlight. A third case should tap twice on the same page and confirm the previous position is still the one that gets cleared.

@@ -3,7 +3,9 @@
  * intent carrying year-month-day and moves the white cur highlight to that cell. Selection is
  * shared through static fields, GridViewAdapter.selectedPosition and selectedView plus
  * MainActivity.todayPosition. The owner's awaitingSelection flag marks the first tap. On the
- * current month's page, today's cell is re-marked red after the highlight leaves it.
+ * current month's page, today's cell is re-marked red after the highlight leaves it. The page a
+ * selection was made on is remembered, so a selection left on another month's page is never
+ * cleared from the grid being tapped.
  */
 package com.valrora.adapter;
 
@@ -20,6 +22,10 @@
 class GridItemClickListener implements AdapterView.OnItemClickListener {
 
 	final GridViewAdapter owner;
+
+	// Page index that GridViewAdapter.selectedPosition was recorded on, or -1 when unknown.
+	// A position only names a cell within the grid of that page.
+	static int selectedPageIndex = -1;
 
 	GridItemClickListener(GridViewAdapter adapter) {
 		owner = adapter;
@@ -69,6 +75,7 @@
 							&& Integer.parseInt(i1) == currentDate[2]) {
 						owner.awaitingSelection = false;
 						GridViewAdapter.selectedPosition = position;
+						selectedPageIndex = MainActivity.currentPageIndex;
 					} else {
 
 						if (MainActivity.currentPageIndex == DateUtils
@@ -91,24 +98,36 @@
 						}
 
 						GridViewAdapter.selectedPosition = position;
+						selectedPageIndex = MainActivity.currentPageIndex;
 						owner.awaitingSelection = false;
 					}
 				} else {
 					// Later taps clear the previous selection, then restore today's red marking
-					// unless today itself was tapped.
-					GridViewAdapter.resetItemStyle(parent,
-							GridViewAdapter.selectedPosition);
+					// unless today itself was tapped. A selection made on another month's page
+					// has no cell in this grid, so this grid is cleared as on a first tap
+					// instead: today's cell on the current month's page, nothing on other pages.
+					boolean onCurrentMonth = MainActivity.currentPageIndex == DateUtils
+							.getCurrentMonthIndex();
+					int clearPosition;
+					if (selectedPageIndex == MainActivity.currentPageIndex) {
+						clearPosition = GridViewAdapter.selectedPosition;
+					} else if (onCurrentMonth) {
+						clearPosition = MainActivity.todayPosition;
+					} else {
+						clearPosition = -1;
+					}
+					GridViewAdapter.resetItemStyle(parent, clearPosition);
 
 					GridViewAdapter.styleDateText(textView, Color.WHITE);
 					textView.setTextColor(Color.WHITE);
 
-					if (MainActivity.currentPageIndex == DateUtils.getCurrentMonthIndex()
-							&& position != MainActivity.todayPosition) {
+					if (onCurrentMonth && position != MainActivity.todayPosition) {
 						GridViewAdapter.highlightToday(parent, MainActivity.todayPosition);
 					}
 
 					textView.setBackgroundResource(R.drawable.cur);
 					GridViewAdapter.selectedPosition = position;
+					selectedPageIndex = MainActivity.currentPageIndex;
 				}
 
 			}
